A CustomExtensionComposite that lacks its expansion, element instance, layer type, technology, source type or custom feature still converts cleanly. Each missing reference silently becomes the empty DataRef. A tree built from an incomplete composite therefore looks the same as one built from a composite whose references were intentionally left empty.

Callers that must not produce such trees need a way to ask for strict conversion, where a missing reference fails the mapping and says which reference is absent. Today's lenient behaviour should stay the default, so existing callers and factories see no difference.

The converter copies the four scalar fields of a CustomExtensionComposite onto a fresh CustomExtensionTree. It then resolves six references through small helpers. Each helper checks its argument for null and returns NullDataRef.EMPTY_DATA_REF in that case, and otherwise returns the argument's getDataRef(). So a missing reference is always replaced by the empty DataRef, and there is no way to notice it from outside. The tree that comes back cannot tell whether the composite really had no expansion or whether something upstream lost it.

This is a reasonable default, because many custom extensions probably leave some of these references empty. Some callers, though, will want the opposite guarantee: if the result is going to be written out or compared, a missing reference is a data problem and should stop the conversion. Right now the only way to get that is to inspect the composite's six getters before calling convertComposite. That duplicates knowledge of exactly which references this converter maps. The converter is the one place that already walks all six, so it should be the place that enforces them.

I want an option fixed when the converter is built, as a boolean requireReferences. A per-call argument would not fit, because convertComposite and transformComposite implement the CompositeToTree interface and their signatures must stay as they are. A constructor flag also suits how the converter is created: a factory and other converters construct it with a mapping context and then call transformComposite. They can keep doing that unchanged.

For the constructors, the two existing ones keep their signatures and delegate with false, so the default stays lenient. I add two overloads with a trailing boolean, one per context type, to match the existing pair. Inside the TreeToCompositeMappingContext constructor, this(mappingContext, false) picks the TreeToCompositeMappingContext overload because it is the more specific one. Both new overloads assign the mapping context exactly as before and also set the new final field. Existing calls that pass a TreeToCompositeMappingContext or a CompositeMappingContext still bind to the same one-argument constructors and still get the same lenient results.

The six helpers differ only in parameter type, so the policy belongs in one shared private method, missingReference, which takes the name of the reference. Each helper's null branch returns missingReference with a readable name ("expansion", "element instance", "layer type", "technology", "source type", "custom feature") instead of returning the constant directly. When requireReferences is false, missingReference returns NullDataRef.EMPTY_DATA_REF, the same value the helpers return today. When it is true, it throws an IllegalStateException whose message is "CustomExtension has no " plus the name plus " reference". I keep the helpers separate rather than collapsing them into one generic method. There is no common composite type with getDataRef() that I can rely on, and leaving their non-null path untouched keeps the change narrow.

I considered throwing MappingException directly from the helper. convertComposite already catches every Exception from mapComposite and wraps it in a MappingException whose message is "Failed to transform " plus the composite plus " to CustomExtensionTree". Throwing a plain IllegalStateException fits that: the caller gets the same exception type and outer message as for any other mapping failure, and the cause says which reference was missing. Throwing MappingException inside would only wrap it twice.

Ordering matters for what gets reported. mapComposite copies the scalar fields first and then resolves the references in a fixed order: expansion, element instance, layer type, technology, source type, custom feature. In strict mode the first missing one in that order throws, and the later ones are never looked at. If a composite lacks both its expansion and its technology, only the expansion is named. I will say this in the mapComposite comment, so nobody expects a full list of missing references. Reporting all of them would mean collecting names across the helpers, which is more machinery than this option needs.

As a first example, take a composite with id 7, name "ext", no expansion, and the other five references set. Under the present lines, convertComposite returns a tree with id 7, name "ext", expansion equal to NullDataRef.EMPTY_DATA_REF, and the five DataRefs of the referenced composites. Under the new lines with the one-argument constructor, the result is identical. With requireReferences set to true, getExpansionDataRef calls missingReference("expansion"), which throws IllegalStateException("CustomExtension has no expansion reference"). convertComposite turns that into a MappingException reading "Failed to transform " followed by the composite's toString and " to CustomExtensionTree", with the IllegalStateException as its cause.

As a second example, take a composite with all six references present. In both modes no helper reaches missingReference, so the tree is the same as today. Strict mode costs nothing for complete composites. A null composite still gives a null tree in either mode, because convertComposite's null check comes before the try block and before mapComposite runs.

Some comments become inaccurate and need fixing. The header comment says the empty DataRef stands in for a missing reference, which is now only the default. The comment above the try block in convertComposite lists the sources of wrapped exceptions and has to include a missing reference under requireReferences. The mapComposite comment calls the helpers null-to-empty, which is no longer the whole story. Its closing claim that the tree never receives null for a missing reference stays true, because strict mode throws rather than passing null. The Javadoc above the helpers uses the expansion example and needs the strict-mode alternative added.

I am not changing what the tree gets when a reference is present, and getDataRef() is still called exactly as before. I am also not changing the lenient value: it is still the same NullDataRef.EMPTY_DATA_REF constant, now returned by missingReference instead of inline. transformComposite keeps delegating to convertComposite, so both interface methods follow the flag in the same way, with no extra work.

Tests should cover several cases. The one-argument constructors must still map a composite with a missing reference to NullDataRef.EMPTY_DATA_REF. A strict converter must throw MappingException for a composite missing any single one of the six references, and the cause message must name that reference. With two references missing, the cause must name the one that comes first in mapping order. A strict converter given a complete composite must produce the same field values as a lenient one. A strict converter must return null for a null composite. It is also worth checking that transformComposite behaves exactly like convertComposite under the strict flag, since that is the path other converters use.

One remaining risk is the overload pair. Because TreeToCompositeMappingContext can be assigned to CompositeMappingContext, a call like new CustomExtensionCompositeToTree(context, true) with a TreeToCompositeMappingContext argument picks the more specific overload. Since both overloads do the same thing, either resolution gives the same behaviour, and passing a literal null context resolves to the TreeToCompositeMappingContext overload, just as it already does with the one-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Turns a CustomExtensionComposite back into a CustomExtensionTree. Plain fields are copied
- * unchanged, and each referenced composite is replaced by its DataRef, with the empty DataRef
- * standing in for a missing reference. convertComposite and transformComposite return the same
- * result, and any exception during mapping is wrapped in a MappingException that names the
- * composite.
+ * unchanged, and each referenced composite is replaced by its DataRef. By default the empty
+ * DataRef stands in for a missing reference; a converter built with requireReferences set
+ * rejects a composite that lacks any of its six references instead. convertComposite and
+ * transformComposite return the same result, and any exception during mapping is wrapped in a
+ * MappingException that names the composite.
  */
 package net.pellenor.expansion;
 
@@ -24,12 +25,24 @@
 
     private final CompositeMappingContext mappingContext;
 
+    private final boolean requireReferences;
+
     public CustomExtensionCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     public CustomExtensionCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    public CustomExtensionCompositeToTree(CompositeMappingContext mappingContext, boolean requireReferences) {
         this.mappingContext = mappingContext;
+        this.requireReferences = requireReferences;
+    }
+
+    public CustomExtensionCompositeToTree(TreeToCompositeMappingContext mappingContext, boolean requireReferences) {
+        this.mappingContext = mappingContext;
+        this.requireReferences = requireReferences;
     }
 
     @Override
@@ -39,8 +52,9 @@
         if (composite == null) {
             return null;
         }
-        // Exceptions from the tree setters or from a related composite's getDataRef are all
-        // reported as MappingException, whose message embeds composite.toString().
+        // Exceptions from the tree setters, from a related composite's getDataRef or from a
+        // missing reference when requireReferences is set are all reported as MappingException,
+        // whose message embeds composite.toString().
         try {
             CustomExtensionTree tree = new CustomExtensionTree();
             mapComposite(composite, tree);
@@ -68,7 +82,9 @@
 
     private void mapComposite(CustomExtensionComposite composite, CustomExtensionTree tree) {
         // Scalar fields are copied first, then the six references. Each reference goes through a
-        // null-to-empty helper, so the tree never receives null for a missing reference.
+        // helper that maps a missing reference to the empty DataRef, or fails when
+        // requireReferences is set, so the tree never receives null for a missing reference.
+        // In strict mode the first missing reference in this order is the one reported.
         transformValues(composite, tree);
         tree.setExpansion(getExpansionDataRef(composite.getExpansion()));
         tree.setElementInstance(getElementInstanceDataRef(composite.getElementInstance()));
@@ -79,48 +95,61 @@
     }
 
     /**
-     * The six helpers differ only in parameter type. Example: a composite with no expansion set
-     * yields NullDataRef.EMPTY_DATA_REF here rather than null.
+     * The six helpers differ only in parameter type and the reference name they report. Example:
+     * a composite with no expansion set yields NullDataRef.EMPTY_DATA_REF here rather than null,
+     * unless requireReferences is set, in which case the expansion is reported as missing.
      */
     private DataRef getExpansionDataRef(ExpansionComposite expansion) {
         if (expansion == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingReference("expansion");
         }
         return expansion.getDataRef();
     }
 
     private DataRef getElementInstanceDataRef(ElementInstanceComposite elementInstance) {
         if (elementInstance == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingReference("element instance");
         }
         return elementInstance.getDataRef();
     }
 
     private DataRef getLayerTypeDataRef(LayerTypeComposite layerType) {
         if (layerType == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingReference("layer type");
         }
         return layerType.getDataRef();
     }
 
     private DataRef getTechnologyDataRef(TechnologyComposite technology) {
         if (technology == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingReference("technology");
         }
         return technology.getDataRef();
     }
 
     private DataRef getSourceTypeDataRef(SourceTypeComposite sourceType) {
         if (sourceType == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingReference("source type");
         }
         return sourceType.getDataRef();
     }
 
     private DataRef getCustomFeatureDataRef(CustomFeatureComposite customFeature) {
         if (customFeature == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingReference("custom feature");
         }
         return customFeature.getDataRef();
     }
+
+    /**
+     * Resolves a missing reference according to requireReferences: the empty DataRef by default,
+     * or an IllegalStateException naming the reference, which convertComposite wraps in a
+     * MappingException.
+     */
+    private DataRef missingReference(String referenceName) {
+        if (requireReferences) {
+            throw new IllegalStateException("CustomExtension has no " + referenceName + " reference");
+        }
+        return NullDataRef.EMPTY_DATA_REF;
+    }
 }
